Text labels go blank after the game comes back from the background. Each label exists only as a GL texture, made once when the engine asks for it. When Android recreates the GL surface, usually with a new context, those textures are gone. The engine keeps drawing the same label type and index, but the name now points at nothing. The engine is only resized then, not started again, so it probably never asks for the labels again. Labels should survive a recreated surface, keeping their type, index and measured width.

Today a label is made in one pass inside addLabel. It builds a Paint from the font size and colour, measures the lines and draws them onto a Canvas over a power-of-two bitmap. It then uploads the bitmap with GLUtils.texImage2D, recycles it, and keeps only a Label holding the texture name, the pixel size and the two texture fractions. The lines, the font size and the colour are dropped once the upload is done. After that the texture is the only copy of the label's pixels, and the renderer has no way to make it again.

That only works while the GL context lasts. GLSurfaceView calls onSurfaceCreated when it creates its context, and it calls it again whenever the context is recreated, typically after the activity has been paused. At that point every texture name from the old context is meaningless. onSurfaceCreated currently just stores mGL, sets mRenderer and restarts the frame clock. onSurfaceChanged sees mNativeInitialized already set and calls nativeResize rather than nativeInit. So the engine is not restarted, and it most likely still holds the label indices it was given and keeps calling drawLabelText with them. drawLabelText binds label.textureId, which in the new context is not a texture. The quad is drawn untextured, and the text is lost until the engine happens to delete and recreate that label type.

The fix is for each Label to keep what it was made from: the lines, the font size and the colour as the int from Color.rgb. With those kept, the bitmap can be redrawn and uploaded again at any time. addLabel then splits into two parts. The first part creates the label, stores its inputs, measures it and adds it to its type's list. The second part, a new uploadLabel, draws the kept lines into a bitmap and uploads it as a new texture in whatever context mGL belongs to. onSurfaceCreated calls a new reloadLabels that runs uploadLabel over every kept label. It does this before onSurfaceChanged or onDrawFrame can let the engine draw.

I considered two other approaches. One is to mark labels stale and upload lazily inside drawLabelText. That would work, but it spreads texture creation into the middle of the engine's frame. It would also need a flag on every label. The other is to expect the engine to re-request its labels. Nothing in this class tells the engine that its labels are gone, and the indices it holds are positions in the per-type lists, so re-adding would append duplicates at new indices rather than replace the old ones. Re-uploading in place keeps each label at the same type and index, with the same width, height, texRight and texBottom. Only textureId changes. That is exactly what the engine already relies on.

The measuring stays in addLabel and runs once. The width, height and fractions come from the text and the font metrics and do not depend on the context, so uploadLabel leaves them alone. It rebuilds the texture size with powerOfTwo(label.width) and powerOfTwo(label.height), so the bitmap is the same size as before. The Paint setup and the line-height rule are needed in both places. They move into two small static helpers, labelPaint and lineHeight, so the measured layout and the redrawn layout cannot drift apart. The comments on ascent, the baseline and the power-of-two example move with the code they describe.

Deleting the old names needs care. In the usual case the context really is new, and glDeleteTextures on names that were never generated in it is silently ignored. If a surface is created again while the old context survives, the old textures still exist and would leak unless they are freed. So reloadLabels deletes the old names first. That is safe only if every old name is deleted before any new one is generated. HashMap iteration order is unspecified, so handling one type at a time can go wrong. Say type 5's label had name 1 and type 3's label had name 2, and type 3 is processed first in a fresh context. Its new texture could receive name 1, and deleting type 5's old name 1 afterwards would free the texture just made. Collecting every label from every set into one list, deleting all their names, and only then uploading avoids that.

The texture-freeing loop in deleteLabelText becomes a shared deleteTextures helper that takes a list of labels, and deleteLabelText calls it with the set it removed. Its behaviour is unchanged: the type is dropped from mLabels, the next label of that type gets index 0 again, and the same names are passed to glDeleteTextures.

When mLabels is empty, reloadLabels returns at once without touching GL. That is always the case on the very first onSurfaceCreated, since the engine can only request labels after nativeInit. So the startup path and the test that creates the surface, compares mRenderer and then changes its size make the same GL calls as today, and mRenderer is still set to this.

Take a 100 by 38 label of type 2 made in the first context, stored at index 0 with some texture name. Today, after the context is recreated, drawLabelText(x, y, 0, 2) binds that stale name and draws a quad with no text, while getLabelTextWidth(0, 2) still returns 100. With the new lines, onSurfaceCreated deletes the old name, draws the same lines into a new 128 by 64 bitmap and uploads it under a freshly generated name. drawLabelText(x, y, 0, 2) then shows the text again with texRight 0.78125 and texBottom 0.59375. getLabelTextWidth(0, 2) still returns 100.

Null lines keep their meaning. They still measure as empty when the width is computed, uploadLabel still skips them when drawing, and they still take up a row. The lines arrays kept in labels are the fresh arrays built in initLabelText and initLabelMultiText, so nothing outside the renderer can change them after the fact.

uploadLabel uses mGL, which onSurfaceCreated assigns before calling reloadLabels. addLabel is only reached from the engine through the init methods, which probably run on the GL thread during nativeRender as they do today. The header comment's remark that label methods need a surface callback to have run still holds.

This covers the label textures only. The engine's own textures are probably handled on its side, or not at all. That is outside this class, and I leave the native calls in onSurfaceChanged and onDrawFrame untouched.

The class comment, the Label comment and the addLabel comment describe labels as drawn once and kept only as textures. Those are updated to say that labels keep their source and are redrawn when the surface is created again. A short comment in onSurfaceCreated says why the reload happens there.

A test should add labels of two types and call onSurfaceCreated a second time with a new GL. It should then check several things. Each label is uploaded again under a name generated by that GL. drawLabelText binds the new name. Widths and indices are unchanged. All old names go to glDeleteTextures before the first new glGenTextures. It should also pin down that a first onSurfaceCreated with no labels makes no texture calls.

@@ -3,8 +3,11 @@
  * start the engine once with nativeInit and later only resize it, and onDrawFrame sleeps out the
  * rest of Natives.mAnimationInterval before each nativeRender. Touch and purchase calls pass
  * straight through to Natives. Labels are drawn with an Android Canvas into power-of-two textures,
- * kept by label type and index, and drawn later as textured quads. Every GL call goes through mGL,
- * which each callback stores, so label methods only work once a surface callback has run.
+ * kept by label type and index, and drawn later as textured quads. Each label also keeps its lines,
+ * font size and colour, so when the surface is created again, as it is after the GL context is
+ * lost, every kept label is drawn into a new texture under the same type and index. Every GL call
+ * goes through mGL, which each callback stores, so label methods only work once a surface
+ * callback has run.
  */
 package com.dorvovio.donutshotcostg.gptouchplus;
 
@@ -51,8 +54,14 @@
     private long mLastFrameTime = 0;
     private GL10 mGL = null;
 
-    /** A label: its text drawn into a texture, and the size of that text in pixels. */
+    /**
+     * A label: its text drawn into a texture, and the size of that text in pixels. The lines, font
+     * size and colour it was made from stay with it, so its texture can be drawn again.
+     */
     private static class Label {
+        String[] lines;
+        int fontSize;
+        int color;
         int textureId;
         int width;
         int height;
@@ -71,6 +80,9 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mGL = gl;
         mRenderer = this;
+        // A new surface usually comes with a new GL context, in which the label textures made so
+        // far no longer exist; every kept label is uploaded again before the engine can draw it.
+        reloadLabels();
         // Starts the frame clock here, so the first frame is paced from surface creation.
         mLastFrameTime = System.nanoTime();
     }
@@ -143,17 +155,18 @@
         addLabel(lines, fontSize, r, g, b, labelType);
     }
 
-    /** Draws the lines, one under another, into a bitmap and uploads it as a texture. */
+    /**
+     * Keeps the lines, font size and colour in a new label, measures it, uploads its texture and
+     * adds it to the set of its type.
+     */
     private void addLabel(String[] lines, int fontSize, int r, int g, int b, int labelType) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(fontSize);
-        paint.setColor(Color.rgb(r, g, b));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Ascent is negative, so descent minus ascent is the full line height, rounded up to whole
-        // pixels.
-        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-
         Label label = new Label();
+        label.lines = lines;
+        label.fontSize = fontSize;
+        label.color = Color.rgb(r, g, b);
+
+        Paint paint = labelPaint(label);
+        int lineHeight = lineHeight(paint.getFontMetrics());
         for (String line : lines) {
             // The label is as wide as its widest line; a null line measures as empty.
             label.width = Math.max(label.width, (int) Math.ceil(paint.measureText(line == null ? "" : line)));
@@ -162,18 +175,53 @@
 
         // Sizes are rounded up to powers of two for the texture; a 100x38 label uses a 128x64
         // texture, so texRight is 0.78125 and texBottom 0.59375.
-        int texWidth = powerOfTwo(label.width);
-        int texHeight = powerOfTwo(label.height);
-        label.texRight = label.width / (float) texWidth;
-        label.texBottom = label.height / (float) texHeight;
-
-        Bitmap bitmap = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
+        label.texRight = label.width / (float) powerOfTwo(label.width);
+        label.texBottom = label.height / (float) powerOfTwo(label.height);
+
+        uploadLabel(label);
+
+        ArrayList<Label> set = mLabels.get(labelType);
+        if (set == null) {
+            set = new ArrayList<Label>();
+            mLabels.put(labelType, set);
+        }
+        // The label's index is its position in its type's list, which is the count of labels of
+        // that type added since the type was last deleted; findLabel looks it up by that index.
+        set.add(label);
+    }
+
+    /** The paint a label's text is measured and drawn with, from its font size and colour. */
+    private static Paint labelPaint(Label label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(label.fontSize);
+        paint.setColor(label.color);
+        return paint;
+    }
+
+    private static int lineHeight(Paint.FontMetrics metrics) {
+        // Ascent is negative, so descent minus ascent is the full line height, rounded up to whole
+        // pixels.
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws the label's lines, one under another, into a bitmap of the power-of-two size its
+     * measured width and height round up to, and uploads it as a new texture in the current GL
+     * context. The size fields stay as addLabel measured them; only textureId changes.
+     */
+    private void uploadLabel(Label label) {
+        Paint paint = labelPaint(label);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int lineHeight = lineHeight(metrics);
+
+        Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(label.width), powerOfTwo(label.height),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i] != null) {
+        for (int i = 0; i < label.lines.length; i++) {
+            if (label.lines[i] != null) {
                 // The baseline is the line's top minus the negative ascent, so line i's top lands
                 // at i * lineHeight.
-                canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+                canvas.drawText(label.lines[i], 0, i * lineHeight - metrics.ascent, paint);
             }
         }
 
@@ -186,15 +234,27 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         // Safe to recycle because texImage2D has already uploaded the pixels to GL.
         bitmap.recycle();
-
-        ArrayList<Label> set = mLabels.get(labelType);
-        if (set == null) {
-            set = new ArrayList<Label>();
-            mLabels.put(labelType, set);
-        }
-        // The label's index is its position in its type's list, which is the count of labels of
-        // that type added since the type was last deleted; findLabel looks it up by that index.
-        set.add(label);
+    }
+
+    /**
+     * Gives every kept label a new texture in the current GL context, keeping its type, index and
+     * size. With no labels kept, as on the first surface, it makes no GL call.
+     */
+    private void reloadLabels() {
+        if (mLabels.isEmpty()) {
+            return;
+        }
+        ArrayList<Label> all = new ArrayList<Label>();
+        for (ArrayList<Label> set : mLabels.values()) {
+            all.addAll(set);
+        }
+        // Every old name is deleted before any new one is made. In a fresh context those names
+        // are unused and deleting them does nothing; in a context that survived it frees them.
+        // Deleting set by set could free a name a set uploaded earlier has just been given.
+        deleteTextures(all);
+        for (Label label : all) {
+            uploadLabel(label);
+        }
     }
 
     private static int powerOfTwo(int size) {
@@ -252,9 +312,14 @@
         if (set == null) {
             return;
         }
-        int[] textures = new int[set.size()];
+        deleteTextures(set);
+    }
+
+    /** Frees the textures of the given labels, as named in the current GL context. */
+    private void deleteTextures(ArrayList<Label> labels) {
+        int[] textures = new int[labels.size()];
         for (int i = 0; i < textures.length; i++) {
-            textures[i] = set.get(i).textureId;
+            textures[i] = labels.get(i).textureId;
         }
         mGL.glDeleteTextures(textures.length, textures, 0);
     }
